When the last step of saving a tracker record or the cached ID fails, the save is still reported as successful although nothing is stored under the expected name. Such saves should be reported as failed and leave no stray temp file behind, so callers do not trust missing data.

Both write paths put the content in a dot-prefixed temp file and then move it to its real name with renameTo. That method does not throw when the move fails; it returns false. The present code ignores that value: the record path always ends in true paired with dst, and the cached-ID path always ends in true. A failed move therefore looks like a finished save, while the content sits under a name that is not the one reported.

Take fileName "1600000000000" when a non-empty directory already has that name. The text goes into ".1600000000000", renameTo returns false, and the caller still gets true with a File pointing at the directory. With the change the caller gets (false, null) and the temp file is deleted. In the cached-ID path, a non-empty directory at pathFile gives true today and gives false afterwards. When the rename works, both paths return what they return now.

I considered throwing an IOException, but both functions already have a plain failure value, and for the cached ID null is documented as the result of an exception, which a refused rename is not. Copying the content to the final name as a fallback would give up the reason for the temp file, since a reader could then meet a half-written record. Deleting the temp file does discard that content, but the comment on the record path says dot-named files are never taken as records, so keeping it would only leave clutter. A caller that is told the save failed can try again.

The comments on the return values have to mention the new failure case, because one of them says (false, null) comes only from an unusable directory. Code that relies on the Boolean probably needs nothing more, though any caller that treats false purely as a permission problem should be checked. A test should place a non-empty directory at the destination and pin down the failure result and the absence of the dot-prefixed file, next to an ordinary save that still returns true.

@@ -111,7 +111,7 @@
 
     /**
      * Returns true when written, false when the API level, device check or permission blocks the
-     * write, and null when an exception occurred.
+     * write or the final rename fails, and null when an exception occurred.
      */
     @JvmStatic
     fun writeCacheFile(context: Context, content: String): Boolean? {
@@ -276,7 +276,8 @@
     /**
      * Writes the content to ".<fileName>" in dir and then renames it to fileName, so
      * listValidFiles never takes a half-written record. The result is (false, null) only when the
-     * directory cannot be prepared, and exceptions from writeText reach the caller.
+     * directory cannot be prepared or the rename fails, and exceptions from writeText reach the
+     * caller.
      */
     private fun writeFileAtomic(dir: File, fileName: String, content: String): Pair<Boolean, File?> {
         Thread.sleep(2L)
@@ -288,13 +289,18 @@
         val tmp = File(safeDir, ".$fileName")
         tmp.writeText(content)
         val dst = File(safeDir, fileName)
-        tmp.renameTo(dst)
+        if (!tmp.renameTo(dst)) {
+            // The record never reached its final name, so the temp file is of no further use.
+            tmp.delete()
+            return false to null
+        }
         return true to dst
     }
 
     /**
      * Returns false on API 29 and up, when the device check matches, or without storage
-     * permission, and null on any exception. The content is encrypted before it is written.
+     * permission, or when the final rename fails, and null on any exception. The content is
+     * encrypted before it is written.
      */
     private fun writeCacheFileAtomic(context: Context, path: String, content: String): Boolean? {
         // Writes to a hidden temp file first, then renames it into place.
@@ -326,8 +332,11 @@
                             // The '#' is added only to non-blank ciphertext; blank output writes
                             // an empty file, which readCachedId later deletes.
                             tmpFile.writeText(SignUtil.encryptPrimary(content).takeIf(String::isNotBlank)?.plus("#") ?: "")
-                            tmpFile.renameTo(pathFile)
-                            true
+                            val renamed = tmpFile.renameTo(pathFile)
+                            if (!renamed) {
+                                tmpFile.delete()
+                            }
+                            renamed
                         }
                     }
                 }
